The video-to-audio screen's binding exposes its eight output formats only as separate pairs of fields, such as aacButton and aacOption. Code that needs "the view for mp3", or "which format was this clicked view", has to spell out all eight names in its own switch or if-chain, once per direction. Each such chain can drift from the binding's fields. I want the binding itself to map a format name to its view and a view back to its format name. It should also give all format views and names in one fixed order, so callers can loop over them.

Today the binding stores each format TextView under two public fields. The constructor takes aac, ac3, flac, m4p, mp3, ogg, opus and wav and assigns each one with a chained assignment, for example this.mp3Button = this.mp3Option = mp3. That gives sixteen fields for eight views. Nothing in the class groups them. There is no list of the formats and no link between a field and the format string it stands for. The fragment reaches the binding through getBinding(), so any format logic it has probably lives there as hand-written branches over these fields.

The gap shows up in two places. One is selecting a format from a stored name, such as restoring the last chosen output format or preselecting one. The other is a shared click handler that has to tell which format view was tapped. Both need a table that pairs names with views. The binding is the one place that already knows which constructor argument is which format, so the table belongs there rather than being rebuilt in each caller.

I keep the table as two parallel arrays. A private static FORMAT_NAMES holds "aac", "ac3", "flac", "m4p", "mp3", "ogg", "opus", "wav", matching the constructor's parameter order. A private final allFormatViews holds the eight views in that same order, filled as the constructor's last step, so index i names both. I considered a map keyed by name. Its iteration order would not be fixed unless I picked an ordered map, and the reverse lookup would need a second map anyway. With eight entries, a linear scan over two short arrays is simple and clear.

I add four public members. formatNames() is static and returns an unmodifiable list of the names, because the names do not depend on any instance. formatViews() returns an unmodifiable list of the views in the same order. formatView(String) turns a name into its view. formatName(View) turns a view back into its name. All the existing public fields stay exactly as they are, with the same names and the same aliasing. The constructor signature does not change either, so the fragment's getBinding() and every current use of the fields keep compiling and behave as before.

formatView accepts a name in any case and with one optional leading dot, since callers often hold either a bare name or a file extension. It lowercases with Locale.ROOT, so a device locale with unusual case rules cannot change the match. It returns null for a null name or a name not in the list, rather than throwing. That lets a caller try a stored preference and fall back to a default. Only one dot is stripped, so "..mp3" stays unknown.

formatName compares by identity, because the views are the stored references themselves. The *Button and *Option fields for a format hold the same object, so formatName(binding.oggButton) and formatName(binding.oggOption) both give "ogg". A null view returns null at once. Without that check, a binding built with a null format view would answer a name for a null argument. Any view that is not a format view, such as the seek bar or the save button, also gives null.

For concrete inputs: formatView(".MP3") strips the dot to "MP3", lowercases it to "mp3", finds it at index 4 and returns the mp3 view, the same object as mp3Button and mp3Option. formatView("mp4") matches nothing and returns null. formatName(binding.wavOption) finds the view at index 7 and returns "wav". Under the present lines none of these calls exists, and the caller has to write the equivalent branches for all eight formats by hand.

The returned lists must not let a caller reorder or replace entries in the shared arrays. Arrays.asList alone would allow set(), which writes through to the array, so I wrap both lists in Collections.unmodifiableList. The static names list wraps the same private array each time. That is safe because the wrapper refuses writes.

Supporting changes: the class needs imports for android.view.View and for java.util's Arrays, Collections, List and Locale. The file's header comment describes the class as holding views under two names and says the constructor only stores the views it is given. It stays true but should now mention the name lookup. The constructor also fills one extra array, so it no longer strictly "only stores" the given views. I reword that sentence to say it stores them and lists the format views once more in a fixed order. The class Javadoc gains one sentence on reaching format views by name.

A test should pin down several things. formatNames() and formatViews() line up index by index. formatView is case-insensitive and accepts one leading dot. Unknown and null names return null. formatName gives the same answer for both aliases of a format and null for non-format views and for null. Both lists throw on modification. A test should also check that building the binding with eight distinct views gives eight distinct entries, in the constructor's parameter order.

@@ -2,10 +2,12 @@
  * Holds the video-to-audio screen's views, several under two names: the checkbox, the formats
  * arrow, the compress arrow and each format text are each assigned to two fields, so either name
  * reaches the same view and a listener set through one is seen through the other. The constructor
- * only stores the views it is given.
+ * stores the views it is given and also lists the eight format views once more, in a fixed order,
+ * so a format name can be mapped to its view and a view back to its name.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,9 +16,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Views of fragment_video_to_audio (VideoToAudioBindingProvider). The screen calls the format views
  * *Button and its click handler *Option; the panel arrows are also the pick and start buttons.
+ * The format views can also be reached by format name, and a clicked view mapped back to its name.
  */
 public final class ActivityVideoToAudioBinding {
     public final ConstraintLayout root;
@@ -51,6 +59,11 @@
     public final TextView progressText;
     public final TextView saveButton;
     public final TextView videoNameText;
+
+    /** Format names in the order of allFormatViews; lower case, without a leading dot. */
+    private static final String[] FORMAT_NAMES = {"aac", "ac3", "flac", "m4p", "mp3", "ogg", "opus", "wav"};
+
+    private final TextView[] allFormatViews;
 
     public ActivityVideoToAudioBinding(ConstraintLayout root, FrameLayout bannerContainer, CheckBox checkBox,
             ImageView backButton, ImageView thumbnail, ImageView formatsArrow, ImageView compressArrow,
@@ -87,5 +100,51 @@
         this.progressText = qualityText;
         this.saveButton = saveButton;
         this.videoNameText = titleText;
+        // One entry per format, in the order of FORMAT_NAMES, so an index names both.
+        this.allFormatViews = new TextView[] {aac, ac3, flac, m4p, mp3, ogg, opus, wav};
+    }
+
+    /** Returns the format names, lower case and in a fixed order, matching formatViews(). */
+    public static List<String> formatNames() {
+        return Collections.unmodifiableList(Arrays.asList(FORMAT_NAMES));
+    }
+
+    /** Returns the eight format views in the order of formatNames(). */
+    public List<TextView> formatViews() {
+        return Collections.unmodifiableList(Arrays.asList(allFormatViews));
+    }
+
+    /**
+     * Returns the view for a format name such as "mp3" or ".MP3", ignoring case and one leading
+     * dot, or null if the name is null or not one of formatNames().
+     */
+    public TextView formatView(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.startsWith(".") ? format.substring(1) : format;
+        name = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equals(name)) {
+                return allFormatViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case format name of a view, or null if the view is null or not one of the
+     * format views. Each *Button and *Option field holds the same view, so either gives the name.
+     */
+    public String formatName(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (int i = 0; i < allFormatViews.length; i++) {
+            if (allFormatViews[i] == view) {
+                return FORMAT_NAMES[i];
+            }
+        }
+        return null;
     }
 }
